The map state mock never lets a download finish. WEST_GERMANY and AUSTRIA are reported as DOWNLOADING on every query, forever, so screens and flows that react to a download completing can never be exercised without the real server. The mock should simulate progress. A map that starts out downloading should report DOWNLOADING for a fixed number of queries, then DOWNLOADED from then on. The number of queries should be adjustable when the mock is created, with a sensible default. Starting states for every SKU, and the behaviour for unknown or null SKUs, must stay as they are.

Today getMapStateDependingOnDownloadState is a pure function of the SKU. It switches on mapSKU and returns DOWNLOADED for EAST_GERMANY, FRANCE and NORTH_FRANCE, UPGRADE_AVAILABLE for SOUTH_GERMANY, DOWNLOADING for WEST_GERMANY and AUSTRIA, and BOUGHT for anything else. The comment above the switch says so plainly: the server array and the local version are ignored, and the result depends only on the SKU. The consequence is that a map in DOWNLOADING never leaves it. Anything built on this mock that polls for completion, such as a progress screen or a "download finished" notice, waits forever. The mock therefore cannot stand in for the server in the one transition that matters most.

The cause is that the mock holds no state. The downloadMap and upgradeMap bodies are empty, and their comment says calling them never changes the returned state. I could try to make downloadMap start a download, but it receives a MapDetails and a geofeatureId, not the SKU the state query is keyed on. I don't know how those relate, so wiring them together would be guesswork. The query itself is the natural clock. Real callers probably poll the state repeatedly while a download runs, so counting queries per SKU gives a simulation that needs nothing from MapDetails. The two empty methods stay empty, and their comment stays true. I only sharpen it to say that progress comes from the queries themselves.

The plan has three parts. I keep the existing table, moved into a private initialState method with the same cases and the same default. I add two HashMaps, one holding the current MapState per SKU and one holding the remaining DOWNLOADING queries per SKU. On a query, if the SKU has no stored state, I take it from initialState and store it. If the state is anything other than DOWNLOADING, I return it unchanged. If it is DOWNLOADING, I read the remaining count, or start from pollsUntilDownloaded the first time. While the count is positive I decrement it and return DOWNLOADING. Once it reaches zero I store DOWNLOADED, drop the counter, and return DOWNLOADED, so the map stays DOWNLOADED afterwards.

The no-argument constructor must keep working, since other code probably creates the mock that way. It now delegates to a new constructor that takes the query count, passing DEFAULT_POLLS_UNTIL_DOWNLOADED, which I set to 3. I make that constant public so a test can refer to the default rather than repeat the number. The int constructor rejects negative counts with IllegalArgumentException because a negative number of polls has no meaning. Zero is allowed and means a downloading map is reported as DOWNLOADED on its very first query. That is handy for a test that only wants the finished state.

A worked example with the default. The first query for WEST_GERMANY finds no stored state and gets DOWNLOADING from the table. The count starts at 3, and the query stores 2 and returns DOWNLOADING. The second and third queries store 1 and 0 and also return DOWNLOADING. The fourth sees 0, stores DOWNLOADED and returns it, and every later query returns DOWNLOADED straight from the map. Under the present lines all four queries return DOWNLOADING. For SOUTH_GERMANY both versions return UPGRADE_AVAILABLE on every query, since only DOWNLOADING maps advance. For an unlisted SKU such as NORTH_GERMANY both return BOUGHT.

Edge cases. A null SKU currently throws NullPointerException from the switch. With HashMap, get(null) simply returns null, so the code falls through to initialState(null), whose switch throws the same exception before anything is stored. The documented behaviour holds, and I keep that sentence in the new javadoc on initialState. Counters are tracked per SKU, so querying AUSTRIA does not advance WEST_GERMANY. The serverMapArray and localMapVersion parameters remain ignored, which the rewritten comment still states.

The mock now holds mutable state. Queries may come from a UI thread and a background poller at once, so I mark the query method synchronized. The read-modify-write on the two maps then cannot interleave and lose a decrement. tileAuthExists and internal keep returning true and are untouched, because they do not depend on map state at all.

A few comments have to follow the change. The comment inside the query method no longer holds, because the result now depends on earlier queries too. I rewrite it to describe the initial table plus the countdown. The field block gets a javadoc on the default constant. Two java.util imports are needed, HashMap and Map, placed after the existing com.mirator imports in their own group.

A test should pin down several things. With the default constructor, WEST_GERMANY returns DOWNLOADING exactly three times and then DOWNLOADED on the fourth and fifth queries. With a count of 0, AUSTRIA returns DOWNLOADED immediately. Two SKUs count down independently. EAST_GERMANY, SOUTH_GERMANY and an unknown SKU return the same value on every query. A null SKU still throws NullPointerException, and a negative count makes the constructor throw IllegalArgumentException.

@@ -6,6 +6,9 @@
 import com.mirator.fona.service.mymaps.entities.MapSkeletonServerInfo;
 import com.mirator.fona.service.mymaps.state.MapState;
 import com.mirator.fona.service.mymaps.state.interfaces.MapProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class represents map state manager functionality that is not connected with map server.
@@ -23,8 +26,29 @@
     private final String NORTH_FRANCE = "NORTH_FRANCE";
     private final String AUSTRIA = "AUSTRIA";
 
+    /**
+     * Number of queries a map keeps reporting DOWNLOADING before the mock reports it as
+     * DOWNLOADED, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_POLLS_UNTIL_DOWNLOADED = 3;
+
+    private final int pollsUntilDownloaded;
+    private final Map<String, MapState> mapStates = new HashMap<>();
+    private final Map<String, Integer> remainingPolls = new HashMap<>();
+
     public MapProviderMockUp(){
+        this(DEFAULT_POLLS_UNTIL_DOWNLOADED);
+    }
 
+    /**
+     * @param pollsUntilDownloaded - how many queries a downloading map keeps reporting DOWNLOADING
+     *                             before it is reported as DOWNLOADED; 0 finishes on the first query.
+     */
+    public MapProviderMockUp(int pollsUntilDownloaded){
+        if (pollsUntilDownloaded < 0) {
+            throw new IllegalArgumentException("pollsUntilDownloaded must not be negative");
+        }
+        this.pollsUntilDownloaded = pollsUntilDownloaded;
     }
 
     /**
@@ -35,9 +59,34 @@
      * @return - status of the map.
      */
     @Override
-    public MapState getMapStateDependingOnDownloadState(String mapSKU, MapSkeletonServerInfo[] serverMapArray, int localMapVersion) {
-        // serverMapArray and localMapVersion are ignored, so the result depends only on the SKU. A
-        // null SKU throws NullPointerException, and an unlisted SKU is reported as BOUGHT.
+    public synchronized MapState getMapStateDependingOnDownloadState(String mapSKU, MapSkeletonServerInfo[] serverMapArray, int localMapVersion) {
+        // serverMapArray and localMapVersion are ignored. The first query of a SKU takes its state
+        // from initialState; a map that is DOWNLOADING keeps reporting it for pollsUntilDownloaded
+        // queries, then reports DOWNLOADED from the next query on.
+        MapState state = mapStates.get(mapSKU);
+        if (state == null) {
+            state = initialState(mapSKU);
+            mapStates.put(mapSKU, state);
+        }
+        if (state != MapState.DOWNLOADING) {
+            return state;
+        }
+        Integer left = remainingPolls.get(mapSKU);
+        int polls = left == null ? pollsUntilDownloaded : left;
+        if (polls > 0) {
+            remainingPolls.put(mapSKU, polls - 1);
+            return MapState.DOWNLOADING;
+        }
+        remainingPolls.remove(mapSKU);
+        mapStates.put(mapSKU, MapState.DOWNLOADED);
+        return MapState.DOWNLOADED;
+    }
+
+    /**
+     * Initial state of a map before any download progress is simulated. A null SKU throws
+     * NullPointerException, and an unlisted SKU is reported as BOUGHT.
+     */
+    private MapState initialState(String mapSKU) {
         switch (mapSKU) {
             case EAST_GERMANY:
             case FRANCE:
@@ -63,7 +112,7 @@
 
     /**
      * downloadMap and upgradeMap do nothing, so calling them never changes the state returned
-     * above.
+     * above; only repeated state queries advance a DOWNLOADING map to DOWNLOADED.
      */
     @Override
     public void downloadMap(MapDetails map, String geofeatureId, String token, String myprofileToken, Context context) {}
